Screens read the company contact several times while they build: one screen reads it for the label, again for a log line and again to dial. On a fresh install, or whenever the number is not yet in preferences, every one of those reads sends its own COMPANY_INFO request, and it does so even while the splash screen's request is still outstanding. A single screen can therefore put three or four identical requests on the network. While one request is pending, further reads and fetches should wait for it instead of repeating it. A request whose answer never arrives must not block later attempts.

Today `getCompanyInfo2` is the read path that every screen uses. It checks the in-memory `companyInfo`, then the `companyContact` preference. If both are empty, it calls `fetchCompanyContact`. That method builds the params and calls `NetHelper.send` with no condition at all. Nothing records that a request is already on its way. The callback writes `companyInfo` and the preference only when the response arrives, so every read in between still sees an empty contact and sends another request.

This is a hot path in practice. The waitress screen calls `getInstance(this).getCompanyInfo2().getCompanyContact()` once for `setText` and once more for the `Log.d` line directly after it, and a third time when dialing. Several other screens read it while they build a dialog or a text. Take a fresh install with an empty preference: the splash screen sends one request, and the waitress screen sends two more before any of them can return. That makes three identical requests, three parses and up to three identical preference writes, all for one phone number. If the server answers slowly or with an empty contact, every further read adds another request.

I want at most one COMPANY_INFO request pending at a time. The presenter is already a process-wide singleton, so one field on it is enough. I record when the pending request was sent in `fetchStartedAt`, using `SystemClock.elapsedRealtime`, and I use 0 to mean that no request is pending. At the top of `fetchCompanyContact`, a pending request makes the method log at debug level and return. Otherwise it sets the time just before `NetHelper.send`. The guard sits in `fetchCompanyContact` itself, not only in `getCompanyInfo2`, so the splash screen's direct call also joins a request that is already running. That call sends its request first in the normal flow, so in practice the later reads are the ones that join.

A plain boolean flag was my first thought, but it has a real hole. `getInstance` rebinds the singleton to whichever activity asked last, and the request goes out through the activity that was bound at send time. If that activity finishes and the request is dropped or cancelled with it, no callback may ever run. NetHelper probably ties requests to the activity, though I still have to check that. A boolean would then stay set for the life of the process, and the contact could never be fetched again. A timestamp lets me treat a request older than `FETCH_TIMEOUT_MS` (30 seconds) as lost, so the next read simply sends a new one. Thirty seconds is longer than any reasonable answer time, yet short enough that a lost request does not cost the user the number for long.

The pending state has to end in every callback. `onResponse` clears it first, before the parse, so a response that fails to parse or carries an empty contact still frees the slot. The existing comment there says such a response leaves the cache and preferences unchanged. That stays true, and I extend the comment to say that the request still ends. `onError` clears it too, so the next read after a failure can try again right away instead of waiting out the timeout. I also clear it in `onResponseWithCookie`. I cannot rule out that the base callback delivers some responses only through that path, and clearing twice does no harm. The two small private helpers, `isFetchPending` and `finishFetch`, keep the three callbacks and the guard reading the same way.

On threads: Volley delivers callbacks on the main thread, and the callers are activities and fragments that read the contact from UI code. So the check and the set in `fetchCompanyContact` probably never race. I keep the field a plain long instead of adding synchronization that the rest of the class does not use.

A short example on a fresh install with an empty preference. Splash calls `fetchCompanyContact`: `isFetchPending` returns false because `fetchStartedAt` is 0, so the time is set and one request is sent. The waitress screen then calls `getCompanyInfo2` twice. Each call finds the contact empty in memory and in preferences, logs the warning and calls `fetchCompanyContact`. Both calls now see a pending request only a few hundred milliseconds old and return without sending. Under the present code those two calls would have sent two more requests. Each read still returns a `CompanyInfo` with an empty contact, exactly as today, because the result was never going to be there synchronously.

A second case: the first request fails. `onError` calls `finishFetch`, so `fetchStartedAt` is 0 again. The next `getCompanyInfo2` sends exactly one new request, and reads that follow it join that one. Today every one of those reads would send its own request. If instead the response arrives with a contact, `companyInfo` is filled and the preference is written once. Later reads return the number from memory and never reach `fetchCompanyContact`, so this path is unchanged.

Callers keep what they get now. `getCompanyInfo2` still never returns null, still returns immediately and still returns an empty contact when nothing is cached. The one difference a caller could notice is that a call to `fetchCompanyContact` within 30 seconds of an unanswered request sends nothing. Its result still arrives through the pending request. The params, the fallback `comCode`, the URL and the preference key all stay as they are, so nothing that the server or saved data depends on changes.

I also update the comment in `getCompanyInfo2` about the asynchronous fetch so it mentions that the call joins a pending request. The file header gets a sentence about coalescing and the timeout, since it describes the fetch flow and would otherwise be incomplete.

A test should pin down the following. Two calls to `fetchCompanyContact` in a row produce one `NetHelper.send`. After `onError` or `onResponse`, the next call sends again. A response with an empty contact ends the pending state without touching the preference. When no callback arrives and the clock moves past `FETCH_TIMEOUT_MS`, the next call sends a new request. With `SystemClock` being an Android class, this probably belongs in a Robolectric-style test, where the clock can be advanced.

I leave the preference read in `getCompanyInfo2` as it is. SharedPreferences keeps its values in memory after the first load, so that read is cheap next to a network round trip. It also lets a number written by a request that completed elsewhere show up on the next read.

@@ -3,11 +3,14 @@
  * the COMPANY_INFO request, and saves a fetched number to preferences under companyContact.
  * getInstance shares one instance and rebinds it to each new activity, so requests go through the
  * most recently bound activity. getCompanyInfo2 returns at once, so a number fetched over the
- * network appears only in later calls or in preferences.
+ * network appears only in later calls or in preferences. Only one COMPANY_INFO request is pending
+ * at a time: fetches made while one is outstanding are dropped, unless it is older than
+ * FETCH_TIMEOUT_MS and is then treated as lost.
  */
 package cn.zaldarix.app.activity.company;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.bean.CompanyInfo;
@@ -39,6 +42,17 @@
      */
     private static CompanyContactPresenter instance;
     private static final Object TAG = "CompanyContactPresenter";
+    /**
+     * SystemClock.elapsedRealtime() at which the pending COMPANY_INFO request was sent, or 0 when
+     * none is pending. Screens read the contact several times while they build, and without this
+     * every read with an empty contact would send its own request.
+     */
+    private long fetchStartedAt;
+    /**
+     * A pending request older than this is treated as lost, so a callback that never arrives (for
+     * example because the activity it was sent through went away) does not block later fetches.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000L;
 
     private CompanyContactPresenter(BaseActivity activity) {
         bindActivity(activity);
@@ -59,11 +73,25 @@
         }
         return instance;
     }
+
+    private boolean isFetchPending() {
+        return fetchStartedAt != 0
+                && SystemClock.elapsedRealtime() - fetchStartedAt < FETCH_TIMEOUT_MS;
+    }
+
+    private void finishFetch() {
+        fetchStartedAt = 0;
+    }
     /*
     *
     * 联网获取公司电话成功以后,保存到偏好中*/
 
     public void fetchCompanyContact() {
+        // A request that is still outstanding will deliver the same answer, so do not send another.
+        if (isFetchPending()) {
+            Logger2.debug(TAG, "公司联系电话请求尚未返回,不再重复发送");
+            return;
+        }
         // When no company code is stored, a fixed fallback code is sent as comCode. Otherwise the
         // params stay empty.
         String companyCode = AppUtils.getCompanyCode(context);
@@ -71,13 +99,15 @@
         if (StringUtils2.isEmpty(companyCode)) {
             params.put("comCode", "WZC00001");
         }
+        fetchStartedAt = SystemClock.elapsedRealtime();
         NetHelper.send(activity, ApiUrls.COMPANY_INFO, params, new NoOpCallback() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                finishFetch();
                 CompanyInfo info = JsonUtil.fromJson(response, CompanyInfo.class);
                 // A response that fails to parse or has an empty contact leaves both the cache and
-                // preferences unchanged.
+                // preferences unchanged, but still ends the pending request so a later read can retry.
                 if (info != null && !StringUtils2.isEmpty(info.getCompanyContact())) {
                     companyInfo = info;
                     PrefUtil.putString(context, "companyContact", info.getCompanyContact());
@@ -88,11 +118,13 @@
             @Override
             public void onResponseWithCookie(String response, String cookie) {
                 super.onResponseWithCookie(response, cookie);
+                finishFetch();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                finishFetch();
             }
         });
     }
@@ -124,7 +156,8 @@
             //需要联网获取
             Logger2.warn(TAG, "从偏好中读取公司联系电话时失败,调用联网请求,从服务器获取公司联系电话");
             // The fetch is asynchronous, so this call still returns the empty contact. The network
-            // result reaches companyInfo and preferences in time for a later call.
+            // result reaches companyInfo and preferences in time for a later call. While a request
+            // is already pending, this joins it instead of sending another.
             fetchCompanyContact();
         }
         Logger2.debug(TAG, "获取公司联系电话是:" + companyInfo.getCompanyContact());
